When a danda (।) or a full stop is picked from the suggestion strip or the voice view right after a word and its automatic space, the space is removed and the mark joins the word. The double danda (॥) gets no such treatment. Picking it after "ਘਰ " leaves "ਘਰ ॥" with a stray space before the mark.

Both hosts should treat the double danda exactly like the danda and the full stop, including when the editor wants no added spaces. The rule for which marks pull back onto the word should be written once and shared by both hosts, so they cannot drift apart.

Today each of the two click paths reads up to three characters before the cursor into txt. The strip host is mode 0 and the voice host is the default branch. Each then runs its own copy of a "mark swap" check. That check fires only when txt is non-null and longer than 2, the picked word is exactly one character, that character is "\u0964" or ".", and the last character of txt is a space. It then finds the character before the space. It reads a whole code point at index length − 3 when the first two characters form a surrogate pair, and the char at length − 2 otherwise. If swapSuppressed is false and SuggestionController.isWordChar accepts that character, it deletes the space and commits the mark. The commit carries a trailing space unless the no-space flag for the host holds. It then resets WordComposer, asks for a shift update and returns early.

The gap is that "\u0965", the double danda, is not in either condition. The code treats it as a sentence mark elsewhere, though. In the element-id 9/14 cascade, the trailing-space branch excludes both "\u0964" and "\u0965", side by side, from the generic "takes a trailing space" handling. So the file already regards the two as a pair, but only one of them is attached to the word. For a Punjabi keyboard, where ॥ closes verses and paragraphs, this is an inconsistency the user sees.

The two copies of the swap are nearly identical. The only differences are the comments, mode 0's detour through a local pickedWord, and the flag each reads (stripNoSpace or voiceNoSpace). Adding "\u0965" to both conditions would work. It would still leave two hand-kept lists of marks, and the next mark would have to be added twice again. The whole reason this gap exists is that the set of marks is implicit in two long boolean expressions. So I want the set written down once and the swap written once.

I plan a private static array of the sentence marks holding "\u0964", "\u0965" and ".". It comes with a small isSentenceMark(String) that accepts only a non-null, single-character word equal to one of them. Next to it goes a private static attachSentenceMark(String word, CharSequence txt, boolean noSpace). It applies exactly the present guards in the present order, uses isSentenceMark in place of the hard-coded pair, and performs the same delete, commit, reset and shift updates. It returns true when it committed. Each host then calls it with its own flag and returns when it gets true. The early return therefore stays in the caller, where the comment about skipped work belongs. The helper is static and touches only LatinIME, SuggestionController and WordComposer, all already imported and already used this way, so no new import is needed.

I keep the no-space flag as a parameter rather than recomputing it inside the helper. Both hosts already compute it from the same four input-type checks just above. Recomputing would read the editor info a second time and would hide which host's flag is in play. I also keep the double requireShiftUpdate(1) in the spaced case, one inside the if and one after the reset, exactly as it is now. This change is about which marks attach, not about shift handling, and I don't want an unrelated behaviour shift.

Mode 0 currently declares String pickedWord = suggestedWord.word only to use it in the swap condition. With the condition moving into the helper, that local has no further use in the block, so it goes away. txt itself must stay in both hosts, because the 9/14 cascade reads it again for the trailing-space branch. The comment above the txt read in mode 0 says each use checks txt for null and a length above 2. That stays true because the helper performs the same check, and I reword the comment to say so. The voice-branch comment, which says it runs "the same three-character check and mark swap as mode 0", stays accurate once both call one helper. I rewrite it to say that directly and to keep the note that the early return skips the final setComposingText(""). The class header also gets a sentence stating the attach rule and naming all three marks.

Here is an example. In mode 0, txt is "ਘਰ " (U+0A18, U+0A30, space), with swapSuppressed false, shouldCommitWord false, keyboard element id 9, a plain text field so stripNoSpace is false, and a pick of "॥". The present condition fails on the mark test, so the pick falls through the cascade to the final else. That commits "॥ ", giving "ਘਰ ॥ ", and saves the pick to WordStore with typedText taken from the composer. Under the new lines, isSentenceMark("॥") is true and the last char is a space. The first two chars are not a surrogate pair, so the char at length − 2 is ਰ. Assuming isWordChar accepts Gurmukhi letters, as it probably does given it already gates the danda, the space is deleted and "॥ " is committed, giving "ਘਰ॥ ". The call returns early.

A second example is the same text with a "." pick in a password field. Both today and afterwards the result is "ਘਰ." with no trailing space and a single shift update. That confirms the existing marks keep their behaviour.

The caller-visible consequences of routing ॥ through the swap follow from the early return, and they match what already happens for । and ".". The pick is not recorded to WordStore. Pending composer text is not flushed ahead of it. In mode 0 the strip is not refilled from getSymbolsForKeyboard, the more-suggestions popup is not dismissed, and setComposingText("") is not called. I consider that consistent rather than a regression, since the danda has always taken this path. It still needs saying, because a ॥ picked after "word " on element ids 9 or 14 with shouldCommitWord false is recorded today and will not be afterwards.

When the swap does not apply, a ॥ pick behaves exactly as now. That covers a preceding character that is not a word character, swapSuppressed being true, no space before the cursor, or txt shorter than three characters. The helper returns false and the host carries on into its unchanged cascade. A word of more than one character is never a sentence mark, so ordinary picks are unaffected. A null word is rejected by isSentenceMark before anything reads it, matching the null check that both present conditions make.

The surrogate-pair branch moves into the helper unchanged, along with its explanation. When the first two chars form a pair, the three chars are one supplementary code point plus the space, and index length − 3 = 0 reads that code point. I keep the comment with the code so the reasoning survives the move.

A test should pin down several cases, in both modes. Given "ਘਰ " and a "॥" pick, the field ends as "ਘਰ॥ ", or "ਘਰ॥" when the no-space flag holds. The same holds for "।" and ".", to guard against regressions. A "॥" pick after text that does not end in a space, or with swapSuppressed set, still goes through the cascade. A two-character pick such as "॥॥" is never swapped. The early-return path leaves WordComposer reset and does not call setComposingText(""), the same as the existing danda path.

@@ -3,7 +3,9 @@
  * SuggestionStripHalperView, and any other value casts it to SpeachView. A tapped view tagged with
  * a SuggestedWord is committed through LatinIME's input connection. Its spacing depends on the
  * editor's input type, the tapped character, the current keyboard's element id and the host's
- * commit flag. Afterwards the shared WordComposer is reset and the composing text is cleared. In
+ * commit flag, except that a danda, double danda or full stop picked right after a word and a
+ * space is attached to that word in place of the space. Afterwards the shared WordComposer is
+ * reset and the composing text is cleared. In
  * mode 0 an untagged view is a button, matched by id to open calculator dialogs, settings, the GIF
  * or voice panel, or the text-sticker preview. All state read or written lives in static fields of
  * LatinIME, KeyboardSwitcher and SuggestionStripHalperView.
@@ -60,6 +62,65 @@
     public StripClickListener(ViewGroup host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Single-character marks that close a sentence: the danda, the double danda and the full
+     * stop. Picked right after a word and its space, each one pulls back onto that word.
+     */
+    private static final String[] SENTENCE_MARKS = {"\u0964", "\u0965", "."};
+
+    /**
+     * True when word is exactly one character long and equals one of SENTENCE_MARKS.
+     */
+    private static boolean isSentenceMark(String word) {
+        if (word == null || word.length() != 1) {
+            return false;
+        }
+        for (String mark : SENTENCE_MARKS) {
+            if (mark.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by both modes. When word is a sentence mark and txt, the text before the cursor,
+     * is longer than 2 and ends in a space that follows a word character, the space is deleted
+     * and the mark is committed in its place. "at " with "." becomes "at. ", or "at." when
+     * noSpace holds. Nothing happens while swapSuppressed is true. Returns true when the mark
+     * was committed; WordComposer has then been reset and the caller must return at once.
+     */
+    private static boolean attachSentenceMark(String word, CharSequence txt, boolean noSpace) {
+        if (txt == null || txt.length() <= 2 || !isSentenceMark(word) || txt.charAt(txt.length() - 1) != ' ') {
+            return false;
+        }
+        int codePointBeforeSpace;
+        // When the first two chars form a surrogate pair, the three chars are one
+        // supplementary code point and the space, so index length − 3 = 0 reads
+        // the whole code point. Otherwise index length − 2 is used; for "at " that
+        // is 't'.
+        if (Character.isSurrogatePair(txt.charAt(0), txt.charAt(1))) {
+            codePointBeforeSpace = Character.codePointAt(txt, (txt.length() - 3));
+        } else {
+            codePointBeforeSpace = txt.charAt(txt.length() - 2);
+        }
+        // Taken only when swapSuppressed is false and that character is a word character.
+        if (LatinIME.instance.inputLogic.swapSuppressed || !SuggestionController.isWordChar(codePointBeforeSpace)) {
+            return false;
+        }
+        // Removes the space so the mark attaches to the word.
+        LatinIME.instance.inputLogic.richConnection.deleteTextBeforeCursor(1);
+        if (!noSpace) {
+            LatinIME.instance.inputLogic.richConnection.commitText(word + " ");
+            LatinIME.instance.inputLogic.requireShiftUpdate(1);
+        } else {
+            LatinIME.instance.inputLogic.richConnection.commitText(word);
+        }
+        WordComposer.getInstance().reset();
+        LatinIME.instance.inputLogic.requireShiftUpdate(1);
+        return true;
     }
 
     /**
@@ -128,39 +189,14 @@
 
                     }
                     // Reads up to three characters before the cursor. txt may be null or shorter,
-                    // so each use below checks it for null and a length above 2 before reading
-                    // characters.
+                    // so each use below, attachSentenceMark included, checks it for null and a
+                    // length above 2 before reading characters.
                     CharSequence txt = LatinIME.instance.inputLogic.richConnection.getTextBeforeCursor(3, 0);
-                    String pickedWord = suggestedWord.word;
-                    if (txt != null && txt.length() > 2 && pickedWord != null && (pickedWord.equals("\u0964") || suggestedWord.word.equals(".")) && suggestedWord.word.length() == 1 && txt.charAt(txt.length() - 1) == ' ') {
-                        int codePointBeforeSpace;
-                        // When the first two chars form a surrogate pair, the three chars are one
-                        // supplementary code point and the space, so index length − 3 = 0 reads
-                        // the whole code point. Otherwise index length − 2 is used; for "at " that
-                        // is 't'.
-                        if (Character.isSurrogatePair(txt.charAt(0), txt.charAt(1))) {
-                            codePointBeforeSpace = Character.codePointAt(txt, (txt.length() - 3));
-                        } else {
-                            codePointBeforeSpace = txt.charAt(txt.length() - 2);
-                        }
-                        // Taken only when swapSuppressed is false and that character is a word character.
-                        // This path returns early, so the buffer flush, recorder and strip refresh
-                        // below do not run.
-                        if (!LatinIME.instance.inputLogic.swapSuppressed && SuggestionController.isWordChar(codePointBeforeSpace)) {
-                            // Removes the space so the mark attaches to the word. "at " with "."
-                            // becomes "at. ", or "at." when stripNoSpace holds.
-                            LatinIME.instance.inputLogic.richConnection.deleteTextBeforeCursor(1);
-                            String word = suggestedWord.word;
-                            if (!stripNoSpace) {
-                                LatinIME.instance.inputLogic.richConnection.commitText(word + " ");
-                                LatinIME.instance.inputLogic.requireShiftUpdate(1);
-                            } else {
-                                LatinIME.instance.inputLogic.richConnection.commitText(word);
-                            }
-                            WordComposer.getInstance().reset();
-                            LatinIME.instance.inputLogic.requireShiftUpdate(1);
-                            return;
-                        }
+                    // A danda, double danda or full stop picked right after "word " is attached to
+                    // the word. This path returns early, so the buffer flush, recorder and strip
+                    // refresh below do not run.
+                    if (attachSentenceMark(suggestedWord.word, txt, stripNoSpace)) {
+                        return;
                     }
                     // With shouldCommitWord set, any text held in WordComposer is committed ahead of the
                     // chosen word. The buffer is then emptied so the same text cannot be sent
@@ -415,30 +451,12 @@
                         // appContext.
                         AdConsentChecker.incrementNativeWordCount(voiceView.context);
                     }
-                    // Runs the same three-character check and mark swap as mode 0. Its early
-                    // return still resets WordComposer, but it skips the setComposingText("") at
-                    // the end.
+                    // Shares attachSentenceMark with mode 0, so the same marks attach to the word
+                    // here. Its early return still resets WordComposer, but it skips the
+                    // setComposingText("") at the end.
                     CharSequence txt = LatinIME.instance.inputLogic.richConnection.getTextBeforeCursor(3, 0);
-                    if (txt != null && txt.length() > 2 && suggestedWord.word != null && (suggestedWord.word.equals("\u0964") || suggestedWord.word.equals(".")) && suggestedWord.word.length() == 1 && txt.charAt(txt.length() - 1) == ' ') {
-                        int codePointBeforeSpace;
-                        if (Character.isSurrogatePair(txt.charAt(0), txt.charAt(1))) {
-                            codePointBeforeSpace = Character.codePointAt(txt, (txt.length() - 3));
-                        } else {
-                            codePointBeforeSpace = txt.charAt(txt.length() - 2);
-                        }
-                        if (!LatinIME.instance.inputLogic.swapSuppressed && SuggestionController.isWordChar(codePointBeforeSpace)) {
-                            LatinIME.instance.inputLogic.richConnection.deleteTextBeforeCursor(1);
-                            String word = suggestedWord.word;
-                            if (!voiceNoSpace) {
-                                LatinIME.instance.inputLogic.richConnection.commitText(word + " ");
-                                LatinIME.instance.inputLogic.requireShiftUpdate(1);
-                            } else {
-                                LatinIME.instance.inputLogic.richConnection.commitText(word);
-                            }
-                            WordComposer.getInstance().reset();
-                            LatinIME.instance.inputLogic.requireShiftUpdate(1);
-                            return;
-                        }
+                    if (attachSentenceMark(suggestedWord.word, txt, voiceNoSpace)) {
+                        return;
                     }
                     // With suggestionsChanged set, pending composer text is committed ahead of the
                     // chosen word, and the buffer is emptied so the reset below cannot repeat it.
